A subclass of the paginated list screen has no good way to report a failed request. The only option is onDataLoaded(null), which treats the failure as "no more data". Load-more is switched off, the no-more footer appears and the page counter still advances. So a failed load-more silently skips a page and tells the user the list has ended. A failed pull-to-refresh leaves old pages on screen with the counter reset. Failures should instead leave the list, the next page and load-more as they were, so the same request can simply be retried.

Today a subclass answers loadData in one way only, by handing a list to onDataLoaded. That method calls finishLoading and then branches on mPage. On page 1, a non-null result replaces mItems and a null result keeps the old items. On later pages only a non-empty result is appended. After that it calls checkLoadMoreState(items) and notifyDataSetChanged, and increments mPage unconditionally. checkLoadMoreState treats a null list exactly like the last page: it calls setEnableLoadMore(false) and, when mItems is not empty, shows the no-more footer. Some subclasses already pass null, for example one that calls onDataLoaded(null). So null is the de facto way to say "nothing came back", and that includes "the request failed".

The cause of the problem is that a failure and the end of the data share the same signal. Take a load-more failure. Say two pages of 20 are on screen, so mPage is 3, and the page-3 request fails. The subclass calls onDataLoaded(null). Nothing is appended and load-more is turned off. The footer says there is nothing more, and mPage becomes 4. Page 3 is never asked for again, and the user cannot even scroll to retry because load-more is disabled.

A failed refresh is worse. Say three pages with 50 items are shown, so mPage is 4. The refresh listener sets mPage to 1, re-enables load-more from mLoadMoreEnabled and calls loadData(true). If that fails and the subclass reports null, the old 50 items stay and load-more is switched off with the no-more footer. mPage ends at 2. The screen still shows three pages but claims they are all there is. Even if load-more were re-enabled, the next request would be for page 2, which is already shown.

What I want is a separate failure entry point with a clear contract. A failure must never advance mPage and must never switch load-more off on its own. A failure during refresh must undo what the refresh listener did before it started. For a load-more failure, leaving mPage untouched is enough, because onDataLoaded is what advances it. For a refresh failure, the listener has already overwritten mPage with 1 and may have flipped load-more, so those two values have to be remembered before they are overwritten.

I could change onDataLoaded so that null no longer means "last page". That would change what existing subclasses get today, though, and at least one subclass passes null on purpose. So onDataLoaded(null) keeps its current behaviour exactly, and the new path is an additional public method, onDataLoadFailed(String message). Subclasses opt in by calling it from their error callbacks. The message is only used for the empty view, because that is the one place the screen can show text without new view code. showEmptyView(String) is already called that way here, with "暂无数据". When the message is null or empty, it falls back to "加载失败".

To restore load-more after a failed refresh I need to know its state before the refresh. Nothing here reads that state back from the PullRecycler; the class only writes it through setEnableLoadMore. So I mirror it in a field, mLoadMoreOn. It starts true, matching the unconditional setEnableLoadMore(true) in initData. A small private helper, setRecyclerLoadMore, both records the value and forwards it to the recycler. Three existing call sites go through it: the initial enable in initData, the reset in the refresh listener and the switch-off in checkLoadMoreState. The mirror is only as good as those writes. A subclass that reaches into mRecycler and toggles load-more itself would probably desync it, and the field comment says so.

The refresh listener gains two saved values, mPageBeforeRefresh and mLoadMoreBeforeRefresh, captured just before mPage is set to 1. I only capture when mPageBeforeRefresh is 0, which means no refresh is waiting for an answer. Two refreshes in a row therefore keep the state from before the first one rather than the already-reset page 1. onDataLoaded clears mPageBeforeRefresh to 0 right after finishLoading. Any real answer, null included, means the refresh is settled and there is nothing to undo. That keeps the existing success path identical apart from this bookkeeping.

onDataLoadFailed first calls finishLoading so the spinner stops. Then, if mPage is 1 and a saved page exists, it puts back mPage and the saved load-more state, and clears the saved page in all cases. If mItems is empty it shows the empty view with the message and hides the load-more footer, mirroring what checkLoadMoreState does for an empty list. It finishes with notifyDataSetChanged like onDataLoaded. It does not touch mItems at all, so whatever was on screen stays on screen.

With the new lines, the refresh example goes like this. Before the refresh mPage is 4 and load-more is on. The listener saves 4 and true, then sets mPage to 1. The request fails and onDataLoadFailed runs: mPage goes back to 4, load-more is set to true again and the 50 items are untouched. The next load-more asks for page 4, which is what it would have asked for before. If the list had already reached its last page, load-more was off beforehand, and it is put back off rather than left on by the refresh reset.

The load-more example becomes just as simple. mPage is 3 and the request fails. mPage is not 1, so nothing is restored and mPage stays 3. Load-more is not touched, so it stays on, and since finishLoading has ended the load, the recycler should probably trigger the same page again when the user scrolls to the bottom. Nothing is appended and no footer claims the end of the list.

The first load is an edge case worth checking. autoRefresh in initData goes through the same listener with mPage already 1, so the saved page is 1 and load-more is saved as true. If that request fails, mPage stays 1, mItems is empty, the empty view shows the failure text and the load-more footer is hidden. Pull-to-refresh, which is enabled, retries from page 1. Another edge is a load-more answer that arrives after a refresh has started. onDataLoaded already mishandles that today by treating it as page 1, and I leave that race alone. The saved page is cleared there too, so a later failure cannot restore stale state.

Comments have to follow. The class header should say that failures go to onDataLoadFailed and leave items, page and load-more as they were. The mPage field comment should mention that a failed refresh puts the old value back. The listener comment should explain why the previous state is kept. setLoadMoreEnabled still only stores its flag for the next refresh, so its comment stays true.

A test should pin down four things. First, after a successful first page of 20, a refresh followed by onDataLoadFailed leaves 20 items, mPage at 2 and load-more enabled. Second, a load-more failure at mPage 3 leaves mPage at 3, load-more on and no no-more footer. Third, a failed refresh at the last page restores load-more to off. Fourth, onDataLoaded(null) still disables load-more and advances mPage exactly as before, so existing subclasses see no change.

@@ -3,8 +3,9 @@
  * binding and clicks back to convert, onItemClick and onItemLongClick. Refresh and load-more
  * events from the recycler call loadData. Subclasses fetch a page and pass the result to
  * onDataLoaded, which replaces or appends items, advances mPage and, using mPaginator, decides
- * whether more pages remain. mItems is the same list the adapter reads, so changes appear after
- * notifyDataSetChanged.
+ * whether more pages remain. A failed request goes to onDataLoadFailed instead, which leaves the
+ * items, mPage and load-more as they were before the request so it can simply be repeated. mItems
+ * is the same list the adapter reads, so changes appear after notifyDataSetChanged.
  */
 package com.android.banana.commlib.base;
 
@@ -49,9 +50,27 @@
 
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh and grows by one after each
-     * onDataLoaded.
+     * onDataLoaded. A failed refresh reported through onDataLoadFailed puts back the value it had
+     * before the refresh; a failed load-more leaves it unchanged.
      */
     protected int mPage = 1;
+
+    /**
+     * Value of mPage just before the pending refresh reset it to 1, or 0 when no refresh is waiting
+     * for its answer. Cleared by onDataLoaded and onDataLoadFailed.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * Load-more state just before the pending refresh, restored with mPageBeforeRefresh.
+     */
+    private boolean mLoadMoreBeforeRefresh;
+
+    /**
+     * Mirrors the last value this class gave to mRecycler.setEnableLoadMore; a subclass that
+     * changes load-more on mRecycler directly is not reflected here.
+     */
+    private boolean mLoadMoreOn = true;
 
     private boolean mLoadMoreEnabled = true;
 
@@ -89,16 +108,22 @@
             public void onStateChanged(boolean loadMore) {
                 // The flag is forwarded as loadData's refresh argument. When it is true, the page
                 // goes back to 1 and load-more is restored from mLoadMoreEnabled, because
-                // checkLoadMoreState may have switched it off at the last page.
+                // checkLoadMoreState may have switched it off at the last page. The previous page
+                // and load-more state are kept until the refresh is answered, so that a failed
+                // refresh can put them back; a second refresh before that keeps the first values.
                 if (loadMore) {
+                    if (mPageBeforeRefresh == 0) {
+                        mPageBeforeRefresh = mPage;
+                        mLoadMoreBeforeRefresh = mLoadMoreOn;
+                    }
                     mPage = 1;
-                    mRecycler.setEnableLoadMore(mLoadMoreEnabled);
+                    setRecyclerLoadMore(mLoadMoreEnabled);
                 }
                 BaseListActivity.this.loadData(loadMore);
             }
         });
 
-        mRecycler.setEnableLoadMore(true);
+        setRecyclerLoadMore(true);
         mRecycler.setEnableRefresh(true);
         mRecycler.autoRefresh();
     }
@@ -164,6 +189,8 @@
      */
     public void onDataLoaded(List<T> items) {
         mRecycler.finishLoading();
+        // Any answer, even null, settles a pending refresh, so there is nothing left to restore.
+        mPageBeforeRefresh = 0;
 
         if (mPage == 1) {
             if ((items == null || items.size() == 0) && mItems.size() == 0) {
@@ -184,6 +211,38 @@
     }
 
     /**
+     * Reports that the request started by loadData failed. Unlike onDataLoaded(null), it neither
+     * advances mPage nor switches load-more off, so the same page is asked for again on the next
+     * load-more or refresh. A failed refresh puts back the page and load-more state it had reset,
+     * so the items on screen keep their position; a failed load-more keeps mPage on the page that
+     * failed. mItems is never changed. When it is empty, the empty view shows message, or a default
+     * text when message is null or empty, and the load-more footer is hidden.
+     */
+    public void onDataLoadFailed(String message) {
+        mRecycler.finishLoading();
+
+        if (mPage == 1 && mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh;
+            setRecyclerLoadMore(mLoadMoreBeforeRefresh);
+        }
+        mPageBeforeRefresh = 0;
+
+        if (mItems.size() == 0) {
+            mRecycler.showEmptyView(message == null || message.length() == 0 ? "加载失败" : message);
+            mRecycler.hideLoadMoreFooter();
+        }
+        mRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more on mRecycler and records the value so a failed refresh can restore it.
+     */
+    private void setRecyclerLoadMore(boolean enabled) {
+        mLoadMoreOn = enabled;
+        mRecycler.setEnableLoadMore(enabled);
+    }
+
+    /**
      * Load-more is switched off when the data is null or the paginator page is at or past the
      * total pages. In that case a non-empty list shows the no-more footer. For example, page 3 of
      * 3 with 25 items turns load-more off and shows that footer. The empty view is shown and the
@@ -191,7 +250,7 @@
      */
     private void checkLoadMoreState(List data) {
         if (data == null || mPaginator != null && mPaginator.getPage() >= mPaginator.getPages()) {
-            mRecycler.setEnableLoadMore(false);
+            setRecyclerLoadMore(false);
             if (mItems.size() > 0) {
                 mRecycler.showNoMoreFooter();
                 return;
